Opening a bottom sheet that extends this base class permanently changes the host activity's navigation bar in two ways. First, dismissing the sheet restores only the bar color and light mode. The translucent-navigation flag stays cleared, the system-bar-background flag stays set, and from Android 10 contrast enforcement stays off. Second, when two of these sheets are open on one activity and the first one closes before the second, the activity is left with the sheet's tint for good.

After the last sheet on an activity goes away, whatever order they close in, the activity's navigation bar should look exactly as it did before the first one opened.

Today each dialog tints its host activity's navigation bar in applyNavigationBarAppearance. On the first pass it stores the activity's current color in originalActivityNavBarColor and its light mode in originalActivityNavBarLightMode. It then calls applyNativeNavigationBarColor on the activity window, which adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_NAVIGATION, sets the color and, on Q and later, turns navigation bar contrast enforcement off. After that it calls BarUtils to set light mode and color again. On destruction, restoreActivityNavigationBar writes back only the saved color and light mode, then nulls the saved color.

The first gap follows directly from that asymmetry. The tint touches five pieces of window state, but the restore puts back only two. An activity that ran with a translucent navigation bar comes out of a sheet with an opaque one. An activity that relied on the system scrim on Android 10 and later loses it for the rest of its life. A color restored while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS differs from what the activity had also behaves differently from before.

The second gap is ordering. The saved values live in each dialog instance. Suppose sheet A opens on an activity whose bar is grey. A records grey and paints the bar white (by day). Sheet B then opens on the same activity, for instance a rename sheet launched from a "more" sheet. B's onStart finds its own field null and records the activity's current color, which is already A's white. If A is dismissed first, it restores grey while B is still up, which is merely early. When B is dismissed, it restores white, and the activity keeps the sheet's tint indefinitely. The code is only correct when sheets close in strict reverse order of opening.

Both problems come from the same root: the "before" state belongs to the activity window, not to an individual dialog. So I want one record per activity window, captured by whichever dialog tints that window first, and restored only when no dialog still depends on it. I will keep a static WeakHashMap from the activity Window to a small private nested class, ActivityNavBarState. That class holds the color, the light mode, whether FLAG_TRANSLUCENT_NAVIGATION and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set, the contrast-enforced value, and a holder count. The weak key means that if a release ever fails to happen, the entry disappears with the window instead of pinning it.

Each dialog replaces its two saved-value fields with heldActivityWindow. This is the window it currently holds a share on. Null means it holds nothing, which plays the same role that a null originalActivityNavBarColor played before. A holding method is called in applyNavigationBarAppearance just before the activity is tinted. If the dialog already holds that window, it returns at once, so the repeated onStart calls that the existing comment warns about do not inflate the count. Otherwise it looks up the window's entry, captures a fresh one only if none exists, increments the holder count and remembers the window. onDestroyView calls a release method in place of the old restore. That method clears the dialog's field and decrements the count. Only at zero does it remove the entry and write back every saved piece of state.

I considered capturing more in the existing per-instance fields and leaving the ordering alone. That would fix the flags but keep the stacked-sheet bug, because the second sheet would still capture the first sheet's tint as its "original". I also considered making the second sheet skip the capture if the bar already looked tinted. That means comparing colors, and it fails whenever the activity's real color happens to equal the tint. A shared record with a count avoids guessing entirely.

The restore order inside ActivityNavBarState matters a little. I set the two flags back first, with addFlags or clearFlags depending on the saved booleans. Then I set the color, apply light mode through the same BarUtils call the file already uses, and finally put contrast enforcement back on Q and later. The capture reads the flags from window.getAttributes().flags and reads isNavigationBarContrastEnforced only behind the same SDK check that applyNativeNavigationBarColor uses. Below Q the contrast value is stored as false and never applied, so it is harmless.

The release now works from the stored window reference rather than getActivity().getWindow(). The old getActivity() null guard therefore goes away, and a dialog whose fragment is already detached from its activity can still give back its share correctly. The holding method also releases any share on a different window before taking a new one. It would be unusual for a dialog instance to see two activity windows, but if it did, the old window's count would otherwise never reach zero.

Concurrency is not a concern, because every call site runs in fragment lifecycle callbacks on the main thread. The static map needs no locking for the same reason. Night mode is not part of the saved state. The tint color is still recomputed on each onStart from AppUiModeUtils exactly as now, and only the "before" snapshot is shared.

Take the two-sheet example again with a grey activity bar and day mode. At present, A opens (saves grey, paints white), B opens (saves white), A closes (bar becomes grey), B closes (bar becomes white and stays white). With the shared record, A opens and captures grey with count 1. B opens, finds the entry and takes count 2. A closes and the count drops to 1, leaving the bar alone. B closes, the count reaches 0, and grey comes back together with the original flags. If they close in reverse order, the result is identical.

For the flags, take an activity whose window had FLAG_TRANSLUCENT_NAVIGATION set and, on Android 10, contrast enforcement at its default of true. Today, after any sheet is dismissed, that window has the translucent flag cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and contrast enforcement false, even though the color matches the original again. With the snapshot, the translucent flag is added back, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared again if it was absent before, and contrast enforcement returns to true.

Besides the two methods and the nested class, several other places change. The header comment at the top of the class promised that onStart saves "its original color and light mode" and that onDestroyView "puts the saved activity values back"; both statements need rewording. The field Javadoc, the comment in applyNavigationBarAppearance and the onDestroyView comment all need to describe a shared hold rather than a per-dialog copy. Two imports, Map and WeakHashMap, are needed. The dialog's own window handling, the cover view and the public show and dismiss methods are untouched. Subclasses that override onDestroyView and call super keep working unchanged.

A test should pin down a few things. Two dialogs on one activity, dismissed in opening order, must leave the bar's color, light mode, both flags and (on API 29 or later) contrast enforcement equal to the values captured before the first one opened. A single dialog that goes through onStart twice, for example after the app is backgrounded and resumed, must still restore on its one onDestroyView. This guards against the count being incremented twice. An activity that starts with FLAG_TRANSLUCENT_NAVIGATION set must have it again after dismissal.

@@ -3,9 +3,12 @@
  * and the app_c_000000 color at night. onActivityCreated and onStart both call
  * applyNavigationBarCover, which lets the window draw behind the navigation bar and keeps one
  * tagged view at the bottom of the decor view, sized to the bottom inset. onStart also tints the
- * host activity's navigation bar after saving its original color and light mode. onDestroyView
- * removes the cover and puts the saved activity values back, and show() and dismiss() both
- * tolerate state loss.
+ * host activity's navigation bar. The activity's original bar state (color, light mode, the
+ * translucent and system bar background flags and, from Android 10, contrast enforcement) is
+ * saved once per activity window and shared by every open BaseBottomDialog on it, so the state
+ * comes back only when the last of them is destroyed, whatever order they close in.
+ * onDestroyView removes the cover and releases this dialog's hold on the saved state, and show()
+ * and dismiss() both tolerate state loss.
  */
 package com.obleto.speak.common.dialog;
 
@@ -36,6 +39,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseBottomDialog extends BottomSheetDialogFragment {
     private static final String NAV_BAR_COVER_TAG = "BaseBottomDialogNavBarCover";
@@ -44,12 +49,16 @@
      */
     private View navBarCoverView;
     /**
-     * The host activity's navigation bar color before the first tint. Null means nothing is saved,
-     * which stops a later onStart from saving the tinted color instead and makes the restore a
-     * no-op.
-     */
-    private Integer originalActivityNavBarColor;
-    private boolean originalActivityNavBarLightMode;
+     * Saved navigation bar state of each activity window that at least one BaseBottomDialog has
+     * tinted. Weak keys let an entry go away with its window if a release never happens.
+     */
+    private static final Map<Window, ActivityNavBarState> SAVED_ACTIVITY_NAV_BARS = new WeakHashMap<>();
+    /**
+     * The activity window this dialog holds a share of the saved state for. Null means this dialog
+     * holds nothing, which stops a later onStart from taking a second share and makes the release
+     * a no-op.
+     */
+    private Window heldActivityWindow;
 
     @Override
     public void onStart() {
@@ -76,12 +85,9 @@
         BarUtils.setNavBarLightMode(window, !isNightMode);
 
         if (getActivity() != null) {
-            // The colors are captured only on the first pass, because onStart runs again each time
-            // the dialog becomes visible and by then the activity bar already carries the tint.
-            if (originalActivityNavBarColor == null) {
-                originalActivityNavBarColor = getActivity().getWindow().getNavigationBarColor();
-                originalActivityNavBarLightMode = BarUtils.isNavBarLightMode(getActivity().getWindow());
-            }
+            // The hold is taken only on the first pass, because onStart runs again each time the
+            // dialog becomes visible and by then the activity bar already carries the tint.
+            holdActivityNavigationBar(getActivity().getWindow());
             applyNativeNavigationBarColor(getActivity().getWindow(), navigationBarColor);
             BarUtils.setNavBarLightMode(getActivity().getWindow(), !isNightMode);
             BarUtils.setNavBarColor(getActivity().getWindow(), navigationBarColor);
@@ -191,15 +197,41 @@
         coverView.setLayoutParams(params);
     }
 
-    private void restoreActivityNavigationBar() {
-        if (originalActivityNavBarColor == null || getActivity() == null) {
-            return;
-        }
-        Window activityWindow = getActivity().getWindow();
-        activityWindow.setNavigationBarColor(originalActivityNavBarColor);
-        BarUtils.setNavBarLightMode(activityWindow, originalActivityNavBarLightMode);
-        // Cleared so a later onStart captures the activity's colors afresh.
-        originalActivityNavBarColor = null;
+    private void holdActivityNavigationBar(Window activityWindow) {
+        if (activityWindow == null || heldActivityWindow == activityWindow) {
+            return;
+        }
+        // A hold on another window is given back first so its count can still reach zero.
+        releaseActivityNavigationBar();
+        ActivityNavBarState state = SAVED_ACTIVITY_NAV_BARS.get(activityWindow);
+        if (state == null) {
+            // Only the first dialog on this window records it, so a second dialog opened on top
+            // does not mistake the tint for the original.
+            state = ActivityNavBarState.capture(activityWindow);
+            SAVED_ACTIVITY_NAV_BARS.put(activityWindow, state);
+        }
+        state.holders++;
+        heldActivityWindow = activityWindow;
+    }
+
+    private void releaseActivityNavigationBar() {
+        if (heldActivityWindow == null) {
+            return;
+        }
+        Window activityWindow = heldActivityWindow;
+        // Cleared so a later onStart takes a fresh hold and captures the activity afresh if needed.
+        heldActivityWindow = null;
+        ActivityNavBarState state = SAVED_ACTIVITY_NAV_BARS.get(activityWindow);
+        if (state == null) {
+            return;
+        }
+        state.holders--;
+        // Another dialog still tints this activity, so its bar stays as it is until that one goes.
+        if (state.holders > 0) {
+            return;
+        }
+        SAVED_ACTIVITY_NAV_BARS.remove(activityWindow);
+        state.restore(activityWindow);
     }
 
     private void removeNavigationBarCover() {
@@ -255,10 +287,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the cover and restores the activity's bar before the superclass destroys the
-        // view.
+        // Detaches the cover and releases this dialog's hold on the activity's bar, restoring it
+        // if no other dialog still holds it, before the superclass destroys the view.
         removeNavigationBarCover();
-        restoreActivityNavigationBar();
+        releaseActivityNavigationBar();
         super.onDestroyView();
     }
 
@@ -301,4 +333,58 @@
         ft.add(dialog, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Everything applyNativeNavigationBarColor and the BarUtils calls change on an activity window,
+     * recorded before the first tint, plus how many dialogs currently rely on it.
+     */
+    private static final class ActivityNavBarState {
+        private final int color;
+        private final boolean lightMode;
+        private final boolean translucentNavigation;
+        private final boolean drawsSystemBarBackgrounds;
+        private final boolean contrastEnforced;
+        private int holders;
+
+        private ActivityNavBarState(int color, boolean lightMode, boolean translucentNavigation,
+                                    boolean drawsSystemBarBackgrounds, boolean contrastEnforced) {
+            this.color = color;
+            this.lightMode = lightMode;
+            this.translucentNavigation = translucentNavigation;
+            this.drawsSystemBarBackgrounds = drawsSystemBarBackgrounds;
+            this.contrastEnforced = contrastEnforced;
+        }
+
+        static ActivityNavBarState capture(Window window) {
+            int flags = window.getAttributes().flags;
+            boolean contrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && window.isNavigationBarContrastEnforced();
+            return new ActivityNavBarState(
+                    window.getNavigationBarColor(),
+                    BarUtils.isNavBarLightMode(window),
+                    (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0,
+                    (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0,
+                    contrastEnforced);
+        }
+
+        void restore(Window window) {
+            setFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    drawsSystemBarBackgrounds);
+            setFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                    translucentNavigation);
+            window.setNavigationBarColor(color);
+            BarUtils.setNavBarLightMode(window, lightMode);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.setNavigationBarContrastEnforced(contrastEnforced);
+            }
+        }
+
+        private static void setFlag(Window window, int flag, boolean enabled) {
+            if (enabled) {
+                window.addFlags(flag);
+            } else {
+                window.clearFlags(flag);
+            }
+        }
+    }
 }
